A viewer's link-mic request has no end if the host never answers. Once the apply message is delivered, the waiting UI stays up and the request stays pending until the viewer cancels it by hand. Tapping apply again while a request is being checked, sent or is already waiting fires a second server check and a second apply message at the host. A cancel made while the first request is still on its way is also lost, because the later delivery marks it pending again. A request should be answered, cancelled or withdrawn automatically after a fixed wait, with the viewer told why.

Today applyLinkMic does only one check before it starts: whether a link mic is already active. If none is, it calls the server check, sends the apply message to creatId, and in the message's success callback shows the waiting UI and sets mIsInApplyLinkMic. From then on the request is cleared only by onMsgAcceptLinkMic, onMsgRejectLinkMic or cancelApplyLinkMic. No timer runs. If the host is away, has dropped out of IM or simply ignores the request, the viewer's waiting UI stays up for as long as the screen lives. The pending flag stays true with it.

The lack of a guard against a second apply has two causes. applyLinkMic does not read mIsInApplyLinkMic, so a second tap while a request is already waiting starts a full new round. It also has no way to know that an earlier round is still in its server check or its IM send, because nothing is recorded until the IM success callback. A double tap therefore gives two requestCheckLianmai calls, two CustomMsgApplyLinkMic messages to the host and two onBsViewerShowApplyLinkMic(true) calls.

The cancel path has a related gap. cancelApplyLinkMic acts only when mIsInApplyLinkMic is true. A cancel that lands while the check or the send is still running does nothing. The IM success callback then fires afterwards and sets mIsInApplyLinkMic to true anyway, so the host sees a request the viewer already abandoned.

I want one apply in flight at a time, a bounded wait for the host's answer, and a cancel that works at any stage. To cover the stage before delivery, I record that an apply is being sent from the moment applyLinkMic starts until one of its callbacks runs. applyLinkMic then refuses to start while that flag or mIsInApplyLinkMic is set, in addition to the existing isInLinkMic check. The two flags never overlap. The sending flag is cleared before the IM success callback sets the pending one.

A late callback must be able to tell that its apply no longer counts. I use a sequence number. Each apply takes a fresh value and captures it in its callbacks. A cancel during sending bumps the number. Every error or IM success callback first clears the sending flag and then compares its captured value with the current one, while the HTTP success callback compares first and clears the flag only when it stops. I prefer this to a plain "cancelled" boolean, because the boolean would have to be reset when the next apply starts, and that reset races with the old callbacks.

Because the sending flag stays set until the old round's callback runs, a new apply cannot start before the stale one resolves. At most one send is ever in flight, so clearing the flag in a stale callback is always right. It also means a withdrawal sent for an old apply can never overtake a newer apply. A stale HTTP success stops before the IM send, since nothing has reached the host yet. A stale HTTP or IM error stays silent, because the viewer already cancelled. A stale IM success means the apply did reach the host, so it sends the same CustomMsgStopLinkMic that cancelApplyLinkMic sends, with the same "取消连麦..." text, to withdraw it.

For the timeout I use an Android Handler bound to the main looper, with a single Runnable held in a field. The IM success callback posts the Runnable with a delay once the request becomes pending. Accept, reject and cancel remove it before they clear mIsInApplyLinkMic.

I considered a java.util.Timer, but its task would run on a background thread. It would then call mBusinessCallback, which drives UI on the player screen, from the wrong thread, and it would touch the flags off the thread where the other handlers probably run. The OkGo and IM callbacks very likely arrive on the main thread already, so posting to the main looper keeps every read and write of these flags on one thread without locking.

When the timer fires and the request is still pending, the viewer side does four things. It withdraws the request with the usual stop message so the host's list does not keep a dead entry. It clears mIsInApplyLinkMic, hides the waiting UI through onBsViewerShowApplyLinkMic(false), and reports through onBsViewerApplyLinkMicError with the text "申请连麦超时，主播未响应". I reuse the existing callbacks on purpose. The player activity passes itself to setBusinessCallback and implements the interface, so a new abstract method would break it. The error callback already exists for a failed apply and is the natural place for "your request went nowhere". The Runnable re-checks mIsInApplyLinkMic, so a timeout that races with a just-arrived accept does nothing.

I pick 30 seconds as the wait and hold it in a constant. That is long enough for a host to notice and answer, and short enough that a viewer is not left staring at a spinner. The header comment of the class describes the pending-request tracking, so I rewrite it to cover the single-apply rule and the timeout.

Take one viewer tapping apply at time zero, with the host silent. Today the check succeeds, the message is delivered, the waiting UI appears and nothing else ever happens. With the new code the same happens until 30000 ms after delivery. Then a stop message goes to creatId, the waiting UI is hidden, the error callback receives "申请连麦超时，主播未响应", and a new apply is allowed again.

Now a double tap. Today two server checks run and two apply messages are sent. With the new code the first tap sets the sending flag, the second tap finds it set and returns, and exactly one check and one message go out. A cancel during the IM send no longer loses the request either: the success callback sees the bumped sequence, sends the stop message and leaves mIsInApplyLinkMic false.

Several paths stay as they are. stopLinkMic and stopLinkhost concern an active link mic, not a pending request. onMsgAcceptLinkMic still ignores an accept without a pending request, and the error text on a failed check or send is unchanged. The Handler and Runnable are field initializers, so both constructors get them even though the two-argument one does not call super() explicitly.

A test should pin down several cases. Two applies in a row lead to one server check. A cancel during the send ends with mIsInApplyLinkMic false and exactly one stop message after the send succeeds. An accept or a reject before the deadline removes the timer, so no timeout error follows. With the main looper advanced past 30 seconds and no answer, the stop message is sent, the UI is hidden and the timeout text is reported once.

@@ -1,9 +1,11 @@
 /*
  * Runs the viewer side of link mic with one host. applyLinkMic calls the server check and then
  * sends an apply message to creatId, and the host's later accept, reject or stop messages arrive
- * at the onMsg* handlers. mIsInApplyLinkMic tracks a pending request, and the in-link-mic state it
- * moves into is held through isInLinkMic and setInLinkMic. UI changes go through
- * mBusinessCallback, which must be set before applyLinkMic or any handler runs.
+ * at the onMsg* handlers. Only one apply runs at a time: mIsSendingApply covers the check and the
+ * send, and mIsInApplyLinkMic a delivered request, which is withdrawn if the host does not answer
+ * within APPLY_LINK_MIC_TIMEOUT_MS. The in-link-mic state it moves into is held through isInLinkMic
+ * and setInLinkMic. UI changes go through mBusinessCallback, which must be set before applyLinkMic
+ * or any handler runs.
  */
 package com.torvavex.douyin.lianmai.bussness;
 
@@ -17,6 +19,8 @@
 import com.lzy.okgo.model.Response;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
+import android.os.Handler;
+import android.os.Looper;
 
 /*
  *观众控制类
@@ -28,6 +32,26 @@
      */
     private boolean mIsInPK;
     private boolean mIsInApplyLinkMic;
+    /**
+     * How long a delivered apply waits for the host's answer before it is withdrawn.
+     */
+    private static final long APPLY_LINK_MIC_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the start of applyLinkMic until the server check or the apply message resolves.
+     */
+    private boolean mIsSendingApply;
+    /**
+     * Bumped when an apply starts or is cancelled before delivery, so late callbacks of an older
+     * apply can tell that they no longer count.
+     */
+    private int mApplySeq;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onApplyLinkMicTimeout();
+        }
+    };
     /**
      * Room sent to the server for the check and stop calls. creatId is the host's IM id that every
      * apply and stop message is sent to.
@@ -48,25 +72,44 @@
      * 开始申请连麦
      */
     public void applyLinkMic() {
-        // Skipped while a link mic is already active.
-        if (!isInLinkMic()) {
+        // Skipped while a link mic is already active, and while an earlier apply is still being
+        // sent or is waiting for the host's answer.
+        if (!isInLinkMic() && !mIsSendingApply && !mIsInApplyLinkMic) {
+            mIsSendingApply = true;
+            final int seq = ++mApplySeq;
             CuckooApiUtils.requestCheckLianmai(CuckooModelUtils.getUserInfoModel().getToken(), roomId, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (seq != mApplySeq) {
+                        // Cancelled during the check; nothing has reached the host yet.
+                        mIsSendingApply = false;
+                        return;
+                    }
                     // Any successful HTTP response leads to the apply message, because the body is
                     // not inspected here.
                     IMMessageMgr.sendMsgC2C(creatId, new CustomMsgApplyLinkMic(), "申请连麦...", new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int i, String s) {
+                            mIsSendingApply = false;
+                            if (seq != mApplySeq) {
+                                return;
+                            }
                             mBusinessCallback.onBsViewerApplyLinkMicError("申请连麦失败:" + i + "," + s);
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
+                            mIsSendingApply = false;
+                            if (seq != mApplySeq) {
+                                // Cancelled while the message was on its way, so withdraw it.
+                                IMMessageMgr.sendMsgC2C(creatId, new CustomMsgStopLinkMic(), "取消连麦...", null);
+                                return;
+                            }
                             mBusinessCallback.onBsViewerShowApplyLinkMic(true);
                             // Set only after delivery, so a failed send leaves no pending request
                             // to cancel.
                             mIsInApplyLinkMic = true;
+                            mTimeoutHandler.postDelayed(mApplyTimeoutRunnable, APPLY_LINK_MIC_TIMEOUT_MS);
                         }
                     });
                 }
@@ -74,6 +117,10 @@
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    mIsSendingApply = false;
+                    if (seq != mApplySeq) {
+                        return;
+                    }
                     mBusinessCallback.onBsViewerApplyLinkMicError("申请连麦失败");
                 }
             });
@@ -84,7 +131,13 @@
      * 取消申请连麦（观众端消息发送）
      */
     public void cancelApplyLinkMic() {
-        if (mIsInApplyLinkMic) {
+        if (mIsSendingApply) {
+            // Still being checked or sent: its callbacks see the new number and withdraw the
+            // apply if it reaches the host anyway.
+            mApplySeq++;
+        }
+        if (mIsInApplyLinkMic) {
+            clearApplyLinkMicTimeout();
             IMMessageMgr.sendMsgC2C(creatId, new CustomMsgStopLinkMic(), "取消连麦...", null);
             this.mIsInApplyLinkMic = false;
         }
@@ -122,6 +175,7 @@
      */
     public void onMsgRejectLinkMic(CustomMsgRejectLinkMic customMsg) {
         if (mIsInApplyLinkMic) {
+            clearApplyLinkMicTimeout();
             mBusinessCallback.onBsViewerApplyLinkMicRejected(customMsg);
             this.mIsInApplyLinkMic = false;
         }
@@ -135,6 +189,7 @@
         // hidden and the pending state becomes an active link mic.
         if (mIsInApplyLinkMic) {
             mBusinessCallback.onBsViewerShowApplyLinkMic(false);
+            clearApplyLinkMicTimeout();
             setInLinkMic(true);
             this.mIsInApplyLinkMic = false;
         }
@@ -162,4 +217,21 @@
     public void setInPK(boolean inPK) {
         this.mIsInPK = inPK;
     }
+
+    /**
+     * 主播未在规定时间内响应，撤回连麦申请
+     */
+    private void onApplyLinkMicTimeout() {
+        // An accept, reject or cancel that got here first has already cleared the request.
+        if (mIsInApplyLinkMic) {
+            IMMessageMgr.sendMsgC2C(creatId, new CustomMsgStopLinkMic(), "取消连麦...", null);
+            this.mIsInApplyLinkMic = false;
+            mBusinessCallback.onBsViewerShowApplyLinkMic(false);
+            mBusinessCallback.onBsViewerApplyLinkMicError("申请连麦超时，主播未响应");
+        }
+    }
+
+    private void clearApplyLinkMicTimeout() {
+        mTimeoutHandler.removeCallbacks(mApplyTimeoutRunnable);
+    }
 }
